The Fushun home screen always opens on its first tab, and nothing else can change that. The host cannot open it on a chosen tab or ask which tab is showing. The selected tab is not saved with the fragment's state. On first display the starting tab is only bolded and keeps its layout size; the 15.5sp selected size appears only after a page change. An empty tab list probably crashes the screen. The screen should open on a remembered or requested tab, styled correctly from the start, and cope with empty or shorter tab lists.

Today `showTabs` sets the adapter, binds the strip with `tabLayout.setViewPager(home2Vp)` and then hard-codes the start. It bolds title 0 with `getTitleView(0).getPaint().setFakeBoldText(true)`, calls `tabLayout.setCurrentTab(0)` and adds an anonymous page listener. The only record of which tab is selected is the pager itself. The fragment has no field for it and saves nothing. No public method exists to move the home screen to a tab either. The only public entry points are `newInstance`, the setters, the view callbacks and the bound view fields.

This has three visible effects. First, every call to `showTabs` starts at position 0, whatever the user or host had chosen before. The pager's own saved state might later move it back, but that depends on when the base class runs `initData` relative to the view state restore, so I won't rely on it. Second, the first tab's styling is only half done. The code's own comment admits that the 15.5sp size is first set when `onPageSelected` fires. So on first display tab 0 is bold at whatever size the layout gives it, not at the selected size. Third, `getTitleView(0)` assumes at least one tab exists. With an empty fragment list the strip has no title view at position 0, and that line probably throws.

I want one source of truth for the selected position: an `int currentTab` field on the fragment instance. Every path that changes or needs the selection goes through it. The page listener writes it on every selection. `showTabs` reads it to choose the starting tab. `onSaveInstanceState` stores it under a new key. `createView` reads it back when a saved state is present. A field on the instance also covers the case where the view is rebuilt on a kept fragment, which is likely here because the host keeps these fragments in a list and probably pages them. The field simply survives, and the next `showTabs` honours it.

I restore inside `createView` rather than in a new `onCreate` override. `createView` already receives `savedInstanceState`, and it probably runs before `initData`, which in turn drives `presenter.loadTabs` and so `showTabs`. I only overwrite the field when the bundle is non-null. A rebuilt view on a kept instance gets a null bundle, and there the field already holds the right value. I considered `onViewStateRestored`, but it runs after view creation, and the tabs may already have been shown by then.

The styling in `onPageSelected` is moved into one helper, `applyTabStyles`. The same rule then runs in three places: on a selection, right after `showTabs` picks the starting tab, and from the new `selectTab`. The helper makes the chosen tab bold at 15.5sp and all others plain at 15sp, with sp converted through `StringUtils.sp2px` exactly as before. The two sizes become named constants so the rule is stated once.

The loop now runs over `tabLayout.getTabCount()` instead of `fragments.size()`. It also skips a missing title view and invalidates each title after changing its paint. The adapter shares the caller's list. If that list grows before the strip is rebuilt, `fragments.size()` could point past the strip's own title views. The strip's count is what actually exists to style. The invalidate matters for `selectTab` on the already-current page, where the pager fires no selection and nothing else would redraw the title.

A remembered position can go stale. A recreated fragment may receive fewer menus than before, and the host may ask for a tab that does not exist. So `showTabs` and `selectTab` clamp the position to the range from 0 to count minus one before applying it. I clamp rather than reset to 0 because the nearest valid tab is closer to what was asked for. Before any tabs exist, `selectTab` only stores the request, floored at 0. When the tabs arrive, `showTabs` clamps it against the real count.

For an empty list, `showTabs` still sets the adapter and binds the strip, so the pager and strip agree that nothing is there. Then it returns before touching any title view or adding a listener. It leaves `currentTab` alone, so a later delivery with tabs still opens where the user or host wanted.

The listener is now kept in a field, and `showTabs` removes any previous one from the pager before adding the new one. `initData` calls `loadTabs` once per view, but nothing in the contract stops the presenter from delivering tabs twice. Stacking listeners would make each selection restyle twice and write `currentTab` twice, which is harmless but wasteful. On a rebuilt view the old listener belongs to a destroyed pager, and removing it from the new one is a no-op.

`selectTab` checks `home2Vp` and its adapter. After the view is unbound those fields are null, and the request is then only remembered. Otherwise it clamps the position and calls `tabLayout.setCurrentTab`, which moves the pager. That fires `onPageSelected` and updates the field through the listener. It then applies the styles directly as well, because selecting the page that is already current fires no event. `getCurrentTab` returns the field, so the host can read the position even while the view is gone. These two names are public because the host has to call them by name. Existing callers of `newInstance` and the setters are untouched.

Take the first display of three tabs with nothing remembered. Today tab 0 is selected, bolded at the layout's size, and the other titles are left as laid out. With the change, `currentTab` is 0 and the clamp leaves it there. Tab 0 is bold at 15.5sp and tabs 1 and 2 are plain at 15sp from the start, which matches what `onPageSelected` already produced after a swipe.

Now take a fragment that saved `currentTab` 4 and is recreated with only three menus. Today the saved value does not exist, and the screen opens on tab 0 unless the pager restores something itself. With the change, `createView` reads 4 and `showTabs` clamps it to 2. The screen opens on the last tab, styled as selected. If the host calls `selectTab(1)` before the presenter delivers tabs, the value is stored, and the first `showTabs` opens on tab 1 instead of 0.

Other behaviour stays as it is. The adapter, the white-theme branch in `initData`, the message and search buttons, and the analytics callbacks keep their current code. The header comment at the top of the class says `showTabs` fills the pager and tab strip. I extend it to mention the remembered tab and `selectTab`. The comment in `showTabs` that says the adapter and the listener share the fragments list is no longer true, so I reword it to say only the adapter holds the list.

A test should pin down several things: that an empty list no longer throws; that after `showTabs` with three fragments the first title's paint is bold at the converted 15.5sp size; that `selectTab(5)` on three tabs ends on position 2 with `getCurrentTab` returning 2; and that a request made before the tabs arrive is the tab shown once they do. A recreation test should check that the saved position comes back through the bundle.

@@ -3,7 +3,8 @@
  * swipeable pager of child fragments. Menus, logo URL and background URL arrive through
  * newInstance. initData reads them, loads the images, switches the header to a white theme when a
  * background URL is given, and hands the menus to the presenter, while showTabs fills the pager
- * and tab strip. The message button runs an async login check and then verification before it
+ * and tab strip and opens the remembered tab, which survives recreation and can be set through
+ * selectTab. The message button runs an async login check and then verification before it
  * opens the publish page. Visibility and resume callbacks drive analytics logging and the shared
  * video player.
  */
@@ -64,6 +65,19 @@
  */
 public class FushunHomeFragment extends BaseFragment implements HomeContract.HomeView {
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Title text size, in sp, of the selected tab.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 15.5f;
+    /**
+     * Title text size, in sp, of every tab that is not selected.
+     */
+    private static final float NORMAL_TAB_TEXT_SIZE = 15f;
+
     @BindView(R2.id.app_logo)
     public ImageView appLogo;
     @BindView(R2.id.tabLayout)
@@ -98,6 +112,18 @@
      */
     private List<AppConfigBean.ThreeMenus> menus;
 
+    /**
+     * Position of the selected tab. It outlives the view, is saved with the instance state and is
+     * applied by showTabs, so a tab requested through selectTab before the tabs arrive is honoured.
+     */
+    private int currentTab;
+
+    /**
+     * Page listener that keeps currentTab and the tab styles in step with the pager; kept so that a
+     * second delivery of tabs to the same pager replaces it instead of adding another one.
+     */
+    private ViewPager.OnPageChangeListener tabStyleListener;
+
     @Override
     public void createPresenter() {
 
@@ -135,18 +161,30 @@
     @Override
     public void showTabs(final ArrayList<Fragment> fragments, String[] titles) {
 
+        // A listener left from an earlier delivery to this pager would keep restyling as well.
+        if (tabStyleListener != null) {
+            home2Vp.removeOnPageChangeListener(tabStyleListener);
+            tabStyleListener = null;
+        }
+
         //初始化主内容区
         Adapter adapter = new Adapter(getChildFragmentManager(), fragments, titles);
-        // The adapter and the page listener below share the fragments list; titles is indexed by
-        // page position, so it needs at least fragments.size() entries.
+        // The adapter keeps the fragments list; titles is indexed by page position, so it needs at
+        // least fragments.size() entries.
         home2Vp.setAdapter(adapter);
         //绑定切换表
         tabLayout.setViewPager(home2Vp);
-        // Only bolding is applied to the first tab here; the 15.5sp size is first set when
-        // onPageSelected fires.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);//实现tab加粗
-        tabLayout.setCurrentTab(0);
-        home2Vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (fragments.isEmpty()) {
+            // Without tabs there is no title view to style and nothing to select; currentTab is
+            // kept so that a later delivery with tabs still opens the remembered one.
+            return;
+        }
+        // The remembered or requested position may lie beyond a shorter list of tabs.
+        currentTab = clampTab(currentTab, fragments.size());
+        tabLayout.setCurrentTab(currentTab);
+        // The full selected style, bold at the selected size, is applied before any page change.
+        applyTabStyles(currentTab);//实现tab加粗
+        tabStyleListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -154,25 +192,52 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Restyles every tab on each selection: selecting page 2 of 3 makes tab 2 bold at
-                // 15.5sp and tabs 0 and 1 plain at 15sp, with sp converted to pixels for the text
-                // paint.
-                for (int j = 0; j < fragments.size(); j++) {
-                    if (j == i) {
-                        tabLayout.getTitleView(j).getPaint().setFakeBoldText(true);
-                        tabLayout.getTitleView(j).getPaint().setTextSize(StringUtils.sp2px(getContext(), 15.5f));
-                    } else {
-                        tabLayout.getTitleView(j).getPaint().setFakeBoldText(false);
-                        tabLayout.getTitleView(j).getPaint().setTextSize(StringUtils.sp2px(getContext(), 15));
-                    }
-                }
+                // Every selection, whether by swipe, tab click or selectTab, is remembered and
+                // restyles every tab.
+                currentTab = i;
+                applyTabStyles(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        home2Vp.addOnPageChangeListener(tabStyleListener);
+    }
+
+    /**
+     * Makes the tab at position bold at the selected size and every other tab plain at the normal
+     * size, with sp converted to pixels for the text paint: selecting page 2 of 3 makes tab 2 bold
+     * at 15.5sp and tabs 0 and 1 plain at 15sp. Only title views the strip actually holds are
+     * touched.
+     */
+    private void applyTabStyles(int position) {
+        float selectedSize = StringUtils.sp2px(getContext(), SELECTED_TAB_TEXT_SIZE);
+        float normalSize = StringUtils.sp2px(getContext(), NORMAL_TAB_TEXT_SIZE);
+        for (int j = 0; j < tabLayout.getTabCount(); j++) {
+            TextView title = tabLayout.getTitleView(j);
+            if (title == null) {
+                continue;
+            }
+            boolean selected = j == position;
+            title.getPaint().setFakeBoldText(selected);
+            title.getPaint().setTextSize(selected ? selectedSize : normalSize);
+            // Changing the paint alone does not redraw the title, e.g. when the current tab is
+            // selected again.
+            title.invalidate();
+        }
+    }
+
+    /**
+     * Moves position into the range of count tabs: below 0 gives the first tab, past the end gives
+     * the last one. count must be at least 1.
+     */
+    private static int clampTab(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -226,6 +291,11 @@
     @SuppressLint("InflateParams")
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system brings back the tab it had selected; a view rebuilt on
+        // a kept instance gets no bundle and already holds the position in currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // Inflating with a null parent does not attach the view and ignores the container's layout
         // params, which the lint suppression covers.
         return inflater.inflate(R.layout.home_fragment_home_fushun, null);
@@ -343,6 +413,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView, so a recreated home screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Start and end action logs are paired under the "home" page name; becoming hidden also
@@ -373,4 +450,28 @@
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    /**
+     * Switches the home screen to the tab at position. Before the tabs are shown, or while the view
+     * is gone, the position is only remembered (negative values as 0) and showTabs applies it;
+     * otherwise a position outside the tab list selects the nearest valid tab.
+     */
+    public void selectTab(int position) {
+        if (home2Vp == null || home2Vp.getAdapter() == null || home2Vp.getAdapter().getCount() == 0) {
+            currentTab = Math.max(position, 0);
+            return;
+        }
+        currentTab = clampTab(position, home2Vp.getAdapter().getCount());
+        tabLayout.setCurrentTab(currentTab);
+        // Selecting the page that is already current fires no page event, so the styles are
+        // applied here as well.
+        applyTabStyles(currentTab);
+    }
+
+    /**
+     * Position of the selected tab, or of the tab that will be selected once the tabs are shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
